Nothing in the hourly snapshot list shows which snapshots the user has already looked at. After closing the full-screen view, every row looks the same, so someone working through an hour of similar pictures loses their place and opens the same ones again.

Rows that have been opened should look visibly faded, picture and caption alike, for as long as that list is on screen, including after scrolling away and back. A long press on a faded row should clear the mark instead of opening the snapshot. Tapping should keep opening the full view with the same image and title.

The tap handler finds the row's current position, puts that item's image and title into an intent for FullSnapActivity and starts it. Nothing is recorded along the way. When the user comes back, the adapter cannot tell an opened snapshot from an untouched one, and the binding code that loads the picture has nothing to consult either. In a list of pictures taken within the same hour, which probably resemble each other closely, that makes it easy to lose one's place.

The adapter is the right home for this memory, because it sees both the tap and the later bind. SnapStep2Activity builds it from an activity and the list in snapsOfHourHeader.getData(), and the constructor keeps that shape, so the caller gains the marks without doing anything. The marks live exactly as long as the adapter does. If the screen is rebuilt they start empty, which suits a reading aid and avoids saving anything.

What to remember needs some care. A set of positions would be the shortest thing to write, but the class comment already warns about positions drifting when the list changes, and a stored position would then point at the wrong picture. I would rather remember the item itself. A plain HashSet would lean on whatever equality SnapsOfHourResponse has, and two entries that compare equal would then share a mark. An identity-based set built from IdentityHashMap sidesteps that question: the mark belongs to the one list entry that was opened.

For the look, I fade the picture and the caption through their view alpha, at 0.5 when opened and 1 otherwise. This needs no new drawable, colour or text. One trap is that ImageView also has an old setAlpha taking an int, which acts on the drawable. Passing a float selects the View method, so the fade belongs to the view and stays put when Glide swaps the placeholder for the loaded image. I leave the alpha of itemView alone, because RecyclerView's default item animator changes it for its own animations and resets it afterwards.

Recycling is the classic way to get this wrong. A holder that showed an opened snapshot is reused for another one, so the bind has to set the look in both directions, not only fade when the item is in the set. A single showOpened method on the holder takes a boolean and writes both views each time, and the bind passes it the result of the set lookup. Unmarked rows therefore get an explicit alpha of 1. If the row layout gave either view an alpha of its own, that would be overridden, so the layout still has to be checked, though I think it unlikely.

On tap, I could call notifyItemChanged and let the bind redraw the row. That would start the Glide load again, possibly flashing the placeholder, and would run a change animation, all for two alpha values. The tapped holder is already showing the right item, so calling showOpened on it directly is cheaper and calmer. The set holds the truth for every later bind, and the direct call only brings the row on screen into line with it at once.

The long press is there because a mark that cannot be undone is annoying after an accidental tap. Its return value matters. With no long-click listener, holding a row and letting go counts as a click and opens the snapshot. If the new listener always returned true, holding an unopened row would suddenly do nothing. So it tries to remove the item from the set and returns false when there was nothing to remove, which lets the click follow as it does now. Only on a faded row does the long press get consumed, and that is the one gesture whose result changes.

Take a list of twelve snapshots where the user taps the one at position 3. Under the present lines the intent goes out with that item's image and title, and on return all twelve rows are bound alike. Under the new lines the same intent goes out with the same two extras, the entry joins the set, and its picture and caption drop to 0.5. Scrolling it off and back binds it through the lookup, which gives true, so it is faded again, while its neighbour at position 4 gives false and is drawn at 1.

Continuing from there, holding the row at position 3 removes the entry, returns true and restores both views to 1, and FullSnapActivity does not start. Holding the row at position 4 finds nothing to remove and returns false, so letting go opens it and marks it like any tap. Opening an already faded row works too: adding an entry the set already holds changes nothing, and the row stays faded.

A test should pin down four things: a tap still starts FullSnapActivity with the "image" and "title" extras of the tapped item; the tapped row fades immediately; a holder rebound from an opened item to an unopened one returns to full alpha; and a long press returns true and clears the fade on an opened row but returns false on an untouched one. The third is the most valuable, since a missed reset only shows up while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hourly snapshot entries as image rows with a time caption, and opens a
  * full-screen view of the row that is tapped. onCreateViewHolder inflates a row, and the holder
- * binds the row's views and attaches the tap handler. onBindViewHolder fills the row from the list
+ * binds the row's views and attaches the tap and long-press handlers. A row that has been opened
+ * is drawn faded for as long as this adapter lives, or until a long press on it clears the mark.
+ * onBindViewHolder fills the row, and sets whether it is faded, from the list
  * item at that position. The adapter and its holders read the same list and activity, so the list
  * must not change size unless the adapter is told, or the positions used on bind and on tap will
  * disagree.
@@ -29,12 +31,23 @@
 import com.galnolor.vts.FullSnapActivity;
 import com.galnolor.vts.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SnapStep2Adapter extends RecyclerView.Adapter<SnapStep2Adapter.SnapView> {
     private Activity activity;
     private LayoutInflater inflater;
     private List<SnapsOfHourResponse> listSnap;
+
+    // How strongly the picture and caption of an already opened row are drawn.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The entries opened so far. They are kept by identity rather than by position, so a mark
+    // stays with its own snapshot even if the list changes around it.
+    private final Set<SnapsOfHourResponse> openedSnaps =
+            Collections.newSetFromMap(new IdentityHashMap<SnapsOfHourResponse, Boolean>());
 
     public SnapStep2Adapter(Activity activity, List<SnapsOfHourResponse> listSnap) {
         this.activity = activity;
@@ -60,6 +73,9 @@
                 .placeholder(R.drawable.ic_defaultsnap)
                 .dontAnimate()
                 .into(holder.imgSnap);
+        // Set for every row, opened or not, because a recycled holder still carries the look of
+        // the row it showed before.
+        holder.showOpened(openedSnaps.contains(response));
     }
 
     @Override
@@ -81,15 +97,39 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so the
                     // opened item matches the row's current place in the list.
-                    int position = getAdapterPosition();
+                    SnapsOfHourResponse response = listSnap.get(getAdapterPosition());
                     Intent intent = new Intent(activity, FullSnapActivity.class);
                     // The image and the unformatted title are sent under the keys "image" and
                     // "title".
-                    intent.putExtra("image", listSnap.get(position).getImage());
-                    intent.putExtra("title", listSnap.get(position).getTitle());
+                    intent.putExtra("image", response.getImage());
+                    intent.putExtra("title", response.getTitle());
                     activity.startActivity(intent);
+                    // The row is faded directly instead of through a rebind, which would load
+                    // the image again.
+                    openedSnaps.add(response);
+                    showOpened(true);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only an opened row uses up the long press. On any other row this returns
+                    // false, so letting go still opens the snapshot as a tap does.
+                    if (!openedSnaps.remove(listSnap.get(getAdapterPosition()))) {
+                        return false;
+                    }
+                    showOpened(false);
+                    return true;
                 }
             });
         }
+
+        // Fades the picture and caption, or restores them. The alpha of itemView is left alone
+        // because the RecyclerView's item animator changes it.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            imgSnap.setAlpha(alpha);
+            txtSnaptime.setAlpha(alpha);
+        }
     }
 }
